On the infrared remote screen the hardware Back key does nothing at all, so the only exit is the on-screen back button. Once "添加" has been pressed that button reads "保存", which means the user cannot leave edit mode without writing whatever was dragged, added or deleted into the stored layout. A stray drag or an unwanted button has to be saved before it can be undone by hand. Back should leave the screen normally. While editing, it should instead offer to throw away the unsaved button layout and show the stored one again.

Today `onKeyDown` swallows `KEYCODE_BACK` and returns true, and its comment says so on purpose: the screen can only be left through `infrared_back`, which plays the exit animation. That is reasonable outside edit mode, apart from the dead key. Inside edit mode it becomes a trap. Pressing "添加" sets `IsEdit` to true and relabels `infrared_back` to "保存". The touch handler on that button then takes the "保存" branch, which clears `IsEdit`, calls `delandupdate()` and only afterwards sets the label back to "返回". So every path out of edit mode runs through `delandupdate`, and that rewrites this ID's CONTROL rows from `moveButtons`.

Two examples show the problem. A user enters edit mode and drags a stored button from topMargin 0 down to 300, then changes their mind. Back does nothing. The only exit button now reads "保存", and pressing it stores TOP 300. In the second case, the user picks a type from the 25-button picker. `addOnClickListener` puts the clone into `infrared_context` and `moveButtons` with an empty tag and switches on `IsEdit`. There is no way to get rid of it except dragging it past the top edge and confirming the delete prompt, and then saving.

The feature I want uses the hardware Back key for both cases. When not editing, it leaves exactly like the back button does: `finish()` followed by `overridePendingTransition(R.anim.into_anim, R.anim.exit_anim)`. When editing, it asks whether to drop the unsaved layout. If the user confirms, the free area is rebuilt from the CONTROL rows, edit mode ends and the back button reads "返回" again. If the user cancels, nothing changes and editing continues.

I use the key for this rather than adding a third on-screen control. The layout has only the two header buttons, and both already change meaning by label. A third meaning on "添加" would be confusing, and its touch handler only reacts to the "添加" label anyway. The Back key is currently unused, and "go back, and warn me about unsaved changes" is what users expect from it. To share the exit path, I move the finish-plus-animation pair into a small private `leave()` method. The back button's "返回" branch calls it, and so does `onKeyDown`. The comment about calling `overridePendingTransition` right after `finish` moves with it.

The confirmation follows the dialog pattern this class already uses for deleting a dragged button. It is a `CustomDialog` titled "智慧家园" with a message, a confirm label set through `setconfirmbtnText`, a cancel handler that just cancels the dialog, and a confirm handler that cancels it and then does the work. I use "放弃" as the confirm label and "当前布局尚未保存，是否放弃修改?" as the message. I do not try to detect whether anything really changed since "添加" was pressed. The class keeps no snapshot of the stored margins, and asking once too often costs nothing.

For a held Back key, `onKeyDown` fires repeatedly. Without a guard, each repeat would stack another dialog, or call `finish` several times. I only act when `event.getRepeatCount()` is 0, and I still return true for every Back event so the platform default never runs underneath. Other keys still fall through to `super.onKeyDown` as before.

The discard itself has to undo everything edit mode can do to the free area. Buttons that were dragged still sit in `moveButtons` and in the layout, but with new margins. Buttons that were added are in both but have no CONTROL row. Buttons that were drag-deleted were removed from both the list and `infrared_context`, yet their rows are still in CONTROL, because the database only changes when "保存" runs `delandupdate`. Reloading from CONTROL handles all three cases, and `updatebutton()` already does that reload. It reads `select * from CONTROL where BID = ID` and creates one 80x65dp `MoveButton` per row with the stored LEFT, BOTTOM, RIGHT and TOP margins and the OTHER tag. It also wires the same click, long-click and touch listeners.

`updatebutton` was written for a single call on an empty container, though. It clears `moveButtons` but never removes views from `infrared_context`, so a second call would leave the old views on screen next to the reloaded ones, and the old views would no longer be in the list. So `updatebutton` now first removes every view still held in `moveButtons` from `infrared_context`, then clears the list. On the first call from `onCreate` the list is freshly created and empty, so nothing changes there. I keep this inside `updatebutton` rather than in the discard code because the function's own comment promises that each row becomes exactly one button in both the list and the layout. That promise should hold no matter how often it runs. Drag-deleted buttons are already out of both, so the loop does not touch them, and the reload brings them back. `updatebutton` also closes the database at the end. That was already the case after the first call, and later database work goes through `MainActivity.mDalmeRaSQL` methods or reopens through `getReadableDatabase`, as `airButtonUpdate` already does right after it, so that is probably fine.

After the reload, the discard sets `IsEdit` to false so `moveTouchListener` returns false again and taps and long presses reach the button listeners. It sets `infrared_back` back to "返回" with its normal `back_n` background. If the add popup is still showing, it dismisses it. A short Toast confirms that the edits were dropped. The stale `dragButton` and `mLayoutParams` fields are harmless, because they are only read while `IsEdit` is true and are overwritten on the next ACTION_DOWN.

I looked at `nowButton`, the static learn target. When a learn result arrives, the caller checks `InfraredActivity.nowButton != null`, sets its tag and calls `InfraredActivity.delandupdate()`. If a learn is running while the user discards, `nowButton` points at a view that is no longer in `moveButtons`. The tag lands on a detached view and `delandupdate` rewrites exactly the rows that were just reloaded, so nothing is corrupted; only that one learned code is lost. Nulling `nowButton` instead could let the caller fall through to the list branch and write the code into an older `listviewNowButton`, which is worse. So I leave it alone. The air-conditioner presets are not part of the discard either. The adapter entries are written when they are confirmed or deleted, not by "保存", so the reload deliberately only covers the CONTROL area.

The popup and dialogs take Back themselves. `mPopupWindow` is focusable and the picker is a `Dialog`, so Back closes those before the activity sees it. The drag-delete prompt is shown with `setCancelable(false)` and is modal, so Back cannot reach `onKeyDown` while it is open. My discard prompt is therefore never opened on top of another prompt.

Several comments need mending because they would become false. The comment in `onKeyDown` now describes the new behaviour. The `IsEdit` field comment gains the discard as a second way to clear it. The `moveButtons` comment notes that `updatebutton` takes these views out before reloading. The class header now mentions the Back key offering to discard the unsaved layout. The `updatebutton` comment explains why the views are removed before the list is cleared. No public name changes: `delandupdate`, `airDelAndUpdate`, `nowButton`, `listviewNowButton` and `mCustomDialog` keep their signatures and meaning, and neither the CONTROL nor the AIRBUTTON row format is touched.

A test should pin down four things. After entering edit mode, adding a picker button and discarding, `moveButtons` size and `infrared_context` child count should both equal the number of CONTROL rows for the ID. A drag-deleted button should come back after a discard, with its stored margins. A Back press outside edit mode should finish the activity. A Back event with a repeat count above 0 should open no dialog and not finish.

@@ -4,7 +4,8 @@
  * onCreate reads NAME, SN and ID from the launching intent, builds the add popup and a 25-button
  * picker, then loads both kinds of button rows whose BID equals ID. Pressing "添加" turns on edit
  * mode, where buttons can be added, dragged, or dragged past the top edge to delete them; pressing
- * "保存" rewrites this ID's CONTROL rows from moveButtons. A tap sends a stored code over UDP, and a
+ * "保存" rewrites this ID's CONTROL rows from moveButtons, while the Back key offers to discard the
+ * unsaved layout and rebuild it from CONTROL. A tap sends a stored code over UDP, and a
  * long press sends a learn request and records the pressed button in the static nowButton or
  * listviewNowButton. ID, moveButtons, the adapter and those two fields are static, so the static
  * methods act on whatever the latest instance set.
@@ -57,7 +58,8 @@
 	private RelativeLayout infrared_context, DialogRelativeLayout;
 	/**
 	 * Every MoveButton placed in infrared_context; delandupdate saves from this list, so each add
-	 * or remove in the layout must be matched here.
+	 * or remove in the layout must be matched here. updatebutton also takes these views out of the
+	 * layout before it reloads them.
 	 */
 	private static ArrayList<MoveButton> moveButtons;
 	private Dialog mDialog;
@@ -95,7 +97,8 @@
 	public  static ArrayList<String> list = new ArrayList<String>();//数据源、用于显示spinner
 	private CustomerSpinner spinner;
 	/**
-	 * Dragging works only while true; "添加" and adding a button set it, and "保存" clears it.
+	 * Dragging works only while true; "添加" and adding a button set it, and "保存" or discarding
+	 * the unsaved layout with the Back key clears it.
 	 */
 	private Boolean IsEdit = false;
 	private RadioGroup aircondition_power_radio,aircondition_mode_radio,aircondition_speed_radio;
@@ -341,13 +344,58 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key is consumed, so the screen can only be left through infrared_back, which
-		// also plays the exit animation.
+		// The Back key leaves the screen the same way infrared_back does; while editing it first
+		// asks whether the unsaved layout should be thrown away. Repeats of a held key are
+		// consumed without acting, so only one prompt opens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (IsEdit) {
+					showDiscardDialog();
+				} else {
+					leave();
+				}
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Closes the screen with the same animations whether it is left by the back button or by the
+	 * Back key.
+	 */
+	private void leave() {
+		finish();
+		// Called right after finish so the given enter and exit animations replace
+		// the default transition.
+		InfraredActivity.this.overridePendingTransition(
+				R.anim.into_anim, R.anim.exit_anim);
+	}
+
+	/**
+	 * Asks before dropping the edits made since "添加"; cancelling keeps edit mode and every
+	 * change as it is.
+	 */
+	private void showDiscardDialog() {
+		final CustomDialog dialog = new CustomDialog(InfraredActivity.this);
+		dialog.setTitle("智慧家园");
+		dialog.setMessage("当前布局尚未保存，是否放弃修改?");
+		dialog.setconfirmbtnText("放弃");
+		dialog.setcancelbtnclick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setconfirmBtnclick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				discardEdit();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -540,11 +588,7 @@
 						delandupdate();
 						((Button) v).setText("返回");
 					} else {
-						finish();
-						// Called right after finish so the given enter and exit animations replace
-						// the default transition.
-						InfraredActivity.this.overridePendingTransition(
-								R.anim.into_anim, R.anim.exit_anim);
+						leave();
 					}
 				}
 				break;
@@ -571,6 +615,25 @@
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		return mRect.contains(x - location[0], y - location[1]);
+	}
+
+	/**
+	 * Leaves edit mode without saving: the free area is rebuilt from this ID's CONTROL rows, so
+	 * dragged buttons return to their stored margins, added buttons disappear and buttons deleted
+	 * by dragging come back. The air-conditioner presets are not touched, since they are not
+	 * written by "保存".
+	 */
+	private void discardEdit() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		// nowButton is left as it is: if a learn finishes later, delandupdate only rewrites the
+		// rows that were just reloaded.
+		updatebutton();
+		IsEdit = false;
+		infrared_back.setText("返回");
+		infrared_back.setBackgroundResource(R.drawable.back_n);
+		Toast.makeText(this, "已放弃未保存的修改", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -606,8 +669,12 @@
 	 * @name 更新按钮
 	 */
 	private void updatebutton() {
-		// Clearing first keeps moveButtons equal to the rows just read, so each row becomes
-		// exactly one button in both the list and the layout.
+		// The views still listed are taken out of the layout before clearing, so a reload after
+		// discarded edits leaves no old buttons behind; moveButtons then equals the rows just
+		// read, and each row becomes exactly one button in both the list and the layout.
+		for (int i = 0; i < moveButtons.size(); i++) {
+			infrared_context.removeView(moveButtons.get(i));
+		}
 		moveButtons.clear();
 		SQLiteDatabase mDatabase = MainActivity.mDalmeRaSQL.getReadableDatabase();
 		Cursor mCursor = mDatabase.rawQuery("select * from CONTROL where BID ='"
